The payment receipt screen lets the user confirm before the receipt details have arrived. Tapping confirm early opens the handling screen with no receivables adjustment and closes this one, so the user can't go back. The document link opens an empty viewer. If the server answers without a record, the screen crashes instead of saying so.

Confirming and opening the document should only be possible once the record has loaded. An early tap should tell the user and fetch the record again. An empty answer should show a message and let the user retry from the same screen.

Today initData reads the Intent extras, shows the time and calls findConfirmPayment102 on the presenter. After that, nothing on the screen depends on whether the record has come back. The three fields viewUrl, fileUrl and receivablesAdjustment are written only in showData. The click handler uses them as they happen to be. The header comment and the field comment both say this openly: tapped before showData, the adjustment is forwarded as null.

The effect is worst on the confirm button. It launches SK102DealWithActivity with receivablesAdjustment, settleNumber, taskId, confirmPaymentNumber and fee, then calls this.finish(). Take a user on a slow connection who taps confirm at once. The next screen gets receivablesAdjustment as null while the other four extras are present. This screen is already gone, so backing out does not reload the details. The document link has the same gap in a milder form. FddWebViewPop is built with viewUrl and fileUrl both null and shown as a popup that has nothing to display.

The third gap is in showData. It calls result.getData() and dereferences the bean on the next line. Its own javadoc notes that a result with no data throws there. An answer that comes back successfully but without a record therefore crashes the activity. It does not tell the user that no receipt was found.

I want one piece of state that means "a record has been shown": a boolean loaded. It is false from the start and set to true only when showData gets a non-null bean. Both actions that depend on the record check it. This is tied to what this screen does: it exists to show one record and confirm it, and the confirm step is only meaningful for that record.

One obvious option is to disable btnSure and tvXgdz until the record arrives. I reject it. The failure path of the request probably goes through the presenter and the base view rather than through showData, and nothing here is told when a request fails. A button that is disabled until showData runs could stay disabled forever after a network error. The only way out would be the back arrow. A button that stays tappable and reacts sensibly cannot trap the user that way.

So the confirm button stays enabled, and its case in onViewClicked first checks loaded. If no record is present, it shows a short Toast saying the information has not finished loading and is being fetched again. It then starts the request again and breaks out, without launching anything and without finishing. This handles a slow first load, a failed first load and an empty answer the same way. Each early tap retries.

The retry logic moves out of initData into a small private method, loadDetail. It clears loaded, restores the button's original caption and calls findConfirmPayment102 with the same three values as before. initData now calls that method instead of the presenter directly, so the first request is the same as today. I capture the original caption in initView from btnSure.getText(), so the layout keeps control of the wording. I don't copy that text into code.

Repeated taps while a request is pending will send repeated requests. I accept that rather than add an "in flight" flag. Such a flag would need to be cleared on failure, and there is no failure callback in this class to clear it. A stale flag would block every later retry, which is the trap I am avoiding. Duplicate answers each call showData with a record of the same kind, so the last one simply wins.

For the document link, a tap before loading shows a Toast that the file is not ready yet and does nothing else. Opening the popup is the only thing that case does, so there is nothing to retry there; the confirm button is the single retry point. Once loaded is true, the popup is built exactly as before from viewUrl and fileUrl. A record that carries no view URL still passes that on unchanged. That is the server's data, and this case does not judge it.

In showData I treat a missing bean as a real outcome rather than letting it crash. If result or its data is null, loaded goes false and the confirm button's caption becomes 重新加载. A Toast says that no payment confirmation was found, and the method returns before touching any row. The rows keep whatever they showed before. On a first load that means the layout's defaults. When a bean is present, loaded goes true and the original caption comes back. Then the same assignments and BaseStatus.setTextStatus calls run as today, including the amount row that shows fee from the Intent.

Two examples make the difference concrete. First, a user taps confirm before any answer has arrived. Today SK102DealWithActivity starts with receivablesAdjustment null, and this screen finishes. Afterwards a Toast appears, the screen stays, and a second findConfirmPayment102 request goes out with the same confirmPaymentNumber, settleNumber and settleType. Second, the server answers with a result whose getData() is null. Today bean.getViewUrl() throws a NullPointerException. Afterwards the screen stays up, the button reads 重新加载, and tapping it fetches the record again and restores the original caption.

Comments have to move with the behaviour. The file header currently promises that an early confirm forwards null, and it must now describe the notice and reload. The comment on the document case says both URLs are null if nothing has been shown; it should say the link refuses to open in that state. The javadoc on showData claims getData() is used without a check, which will no longer be true. The field comment on viewUrl, fileUrl and receivablesAdjustment stays accurate. The new loaded field gets its own short comment. Toast needs an import next to the other android.widget imports. Nothing else is added, since context is already used for the popup.

Callers are unaffected. The screen is still opened with the same extras from the upcoming-tasks screen, and the generated view binding still calls onViewClicked with the clicked view. The extras passed on to SK102DealWithActivity keep the same keys and values once a record is loaded, so the receiving screen sees no difference in the normal path.

A test should pin down three cases. A confirm tap with loaded false starts no activity, does not finish, and triggers another presenter call. A showData call with a null data result does not throw, leaves confirm in its retry state, and a later showData with a bean restores normal forwarding. After a successful showData, confirm still forwards receivablesAdjustment from the bean alongside the Intent's settleNumber, taskId, confirmPaymentNumber and fee, and then finishes.

@@ -3,9 +3,10 @@
  * settlement type, and sends the user on to SK102DealWithActivity. initData reads the extras,
  * shows the time and requests the record. showData caches the document URLs and the receivables
  * adjustment and fills the detail rows. The confirm button forwards the adjustment together with
- * the Intent's identifiers and fee, then finishes this screen; if it is tapped before showData,
- * the adjustment is forwarded as null. Here the confirmation number comes from the Intent, not
- * from the loaded record.
+ * the Intent's identifiers and fee, then finishes this screen, but only once showData has received
+ * a record. Tapped earlier, or after a result with no data, it shows a notice and requests the
+ * record again; the document link likewise shows a notice instead of opening. Here the
+ * confirmation number comes from the Intent, not from the loaded record.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,10 +77,21 @@
     private String viewUrl;
     private String fileUrl;
     private String receivablesAdjustment;
+    /**
+     * True once showData has received a record. Confirming and opening the document are only
+     * allowed while it is true.
+     */
+    private boolean loaded;
+    /**
+     * The confirm button's caption from the layout, restored after an empty result has turned the
+     * button into a reload button.
+     */
+    private CharSequence sureText;
 
     @Override
     public void initView() {
         tvTitle.setText("收款确认");
+        sureText = btnSure.getText();
     }
 
     @Override
@@ -99,6 +112,16 @@
         tvTime.setText(time);
         // Only starts the load. The URLs and the adjustment are available after showData is called
         // with the result.
+        loadDetail();
+    }
+
+    /**
+     * Starts (or restarts) loading the record. Until showData receives one, loaded stays false and
+     * the confirm button only reloads.
+     */
+    private void loadDetail() {
+        loaded = false;
+        btnSure.setText(sureText);
         getP().findConfirmPayment102(confirmPaymentNumber, settleNumber, settleType);
     }
 
@@ -121,14 +144,25 @@
                 finish();
                 break;
             case R.id.tv_xgdz:
-                // Opens the document with the URLs from the last showData; both are null if no
-                // result has been shown.
+                // Opens the document with the URLs from the last showData. Without a loaded record
+                // there is nothing to show, so only a notice appears.
+                if (!loaded) {
+                    Toast.makeText(context, "文件尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FddWebViewPop pop = new FddWebViewPop(context, this, viewUrl, fileUrl);
                 new XPopup.Builder(context)
                         .asCustom(pop)
                         .show();
                 break;
             case R.id.btn_sure:
+                // Without a loaded record there is no adjustment to forward, so ask for it again
+                // and stay on this screen.
+                if (!loaded) {
+                    Toast.makeText(context, "收款信息未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                    break;
+                }
                 // The extra keys must match the ones that SK102DealWithActivity reads.
                 // receivablesAdjustment is the only value here that comes from the loaded record.
                 Router.newIntent(SK102Activity.this)
@@ -146,10 +180,19 @@
     }
 
     /**
-     * result.getData() is used without a check, so a result with no data throws at the next line.
+     * A result with no data leaves the rows as they are, shows a notice and turns the confirm
+     * button into a reload button. A record marks the screen as loaded and fills the rows.
      */
     public void showData(BaseHttpResult<SK102Bean> result) {
-        SK102Bean bean = result.getData();
+        SK102Bean bean = result == null ? null : result.getData();
+        if (bean == null) {
+            loaded = false;
+            btnSure.setText("重新加载");
+            Toast.makeText(context, "未查询到收款确认信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = true;
+        btnSure.setText(sureText);
         viewUrl = bean.getViewUrl();
         fileUrl = bean.getDownloadUrl();
         receivablesAdjustment = bean.getReceivablesAdjustment();
